The JMeter driver for the X509 token translator never gives the translator a signing credential. The sampler reads an "X509 Certificate Alias" parameter and loads the keystore, but the credential passed on every sample is always null. A wrong alias or an unreadable key therefore goes unnoticed at setup, and each sample fails later or runs without a key.

At setup, the driver should resolve the configured alias to its private key and X.509 certificate and pass that credential to every translation. It should accept a separate key password when the key is protected differently from the keystore. If the alias cannot be resolved, setup should fail cleanly with a clear message. The key material should be released when the test ends.

The sampler works in two stages. In setupTest it copies the configured parameters into fields and calls initializeKeyStore. That method opens the file at m_keystore, loads it with m_keypassword and closes the stream in a finally block. Each runTest then either calls runSample or, when setup failed, failOut. runSample constructs an X509TokenTranslator and calls doTokenTranslate(m_keyStore, m_credential). The field comment says m_credential is "Filled by initializeKeyStore", but nothing ever assigns it. Every translation receives a null credential.

The cause is plain once the parameters are traced. m_keyalias is read from "X509 Certificate Alias" and is only forwarded to the translator's constructor. Nothing ties the alias to the keystore during setup, so the sampler never checks that "mykey", the default alias, exists in the loaded keystore or holds a key. The keystore password is also the only password the driver knows. A key entry protected by a different password could not be read even if the driver tried.

I want setup to resolve the credential once, right after the keystore loads. The steps are: look up the alias, confirm it is a key entry, recover the key with the right password, take the certificate stored under the same alias, and wrap both in an X500PrivateCredential. The X500PrivateCredential import is already in the file, and KeyStore already offers containsAlias, isKeyEntry, getKey and getCertificate. The new imports are Key, KeyStoreException, PrivateKey, Certificate and X509Certificate, all from the standard library.

I will put the lookup in its own method, loadCredential, and call it at the end of initializeKeyStore. That keeps initializeKeyStore the single place that prepares key material, which is what the field comment already claims. It also means setupTest needs no new control flow. Its existing catch turns any exception into m_initError and leaves m_initSuccess false. A bad alias then follows exactly the path a missing file takes today, through failOut with a 500 result.

I considered doing the lookup inside runSample instead, so each sample resolves its own credential. The class is built the opposite way. The keystore is loaded once and shared because loading per sample would distort the measured time. runSample starts timing before the translator is constructed, so an extra key recovery there would be counted in every sample. Resolving the credential in setup keeps the timed region the same as now.

The key password is the one new parameter. I will read "Private Key Password" into a new field, m_privateKeyPassword, and add it to getDefaultParameters with an empty default, right after "Keystore Password". In loadCredential, an absent or empty value falls back to m_keypassword. A keystore whose key shares the store password, the usual case for a keytool-generated store, then keeps working with no configuration change. JavaSamplerContext.getParameter probably returns null for a name the context lacks, so an older test plan without this parameter takes the fallback too.

The checks run in a fixed order, each with its own KeyStoreException message so the reported setup error says what is wrong. A null or empty alias is rejected before calling into the keystore. Next comes containsAlias, then isKeyEntry, which rejects a trusted-certificate entry. The key returned by getKey must be a PrivateKey, which rules out a secret key stored under that alias. The certificate must be an X509Certificate, because the X500PrivateCredential constructor takes exactly that type. A wrong key password makes getKey throw UnrecoverableKeyException, and the setupTest catch reports it like any other failure. m_keypassword cannot be null by the time loadCredential runs, because load has already called toCharArray on it.

Consider the default parameters, with alias "mykey", keystore password "changeit" and an empty private key password. Suppose the keystore holds no "mykey" entry. Today setup succeeds, m_initSuccess becomes true, and every sample calls doTokenTranslate with the loaded keystore and a null credential. With the change, setup sets m_initError to "Exception occured on test setup: class java.security.KeyStoreException occured: Alias 'mykey' not found in keystore " followed by the keystore path. Every sample then returns that text with response code 500. If the entry does exist and its key opens with "changeit", the same samples now pass a real credential holding that certificate and private key.

The existing driver test passes "target/no-such-keystore". That path still fails in the FileInputStream constructor, before loadCredential is reached, so the result and its message are unchanged. m_credential also stays null on any failure, because the assignment only happens when loadCredential returns.

teardownTest is currently empty. Now that the driver holds a recovered private key for the whole run, it should release it when the test ends. X500PrivateCredential.destroy clears its references and declares no checked exception. I will call it and then null the field. The null check matters because teardown can run after a failed setup in which no credential was ever built.

A few comments become false or incomplete and need updating. The file header says that if the keystore failed to load, every sample reports the stored setup error. It should now say the same holds when the alias cannot be resolved, and that the credential is built once at setup. The comment above the catch in setupTest lists a missing file, wrong password or null path. It should also mention an unknown alias or a key that cannot be recovered. The m_credential field comment becomes accurate without change.

The existing message formats in setupTest, runSample and failOut stay as they are, as do the response codes and the success reporting. The existing default parameters keep their keys and values. The only difference in the parameter list is one added entry, which JMeter will show as an empty field.

A test should pin down three cases using small keystores generated in the test. First, a valid alias yields a successful setup and a non-null credential whose certificate matches the stored one. Second, a missing alias makes runTest return code "500" with a message naming the alias. Third, a wrong private key password produces a 500 result whose message names UnrecoverableKeyException. Another case should leave "Private Key Password" out entirely and confirm the keystore password is used. A teardown check should confirm the credential reports itself destroyed afterwards.

One thing still to check is how X509TokenTranslator uses the credential argument compared with the keystore path and alias it also receives through its constructor. If it already looks up the key itself, a non-null credential probably takes precedence. That is the intended behaviour for a load driver that should not repeat key recovery on every sample.

@@ -1,10 +1,12 @@
 /*
- * A JMeter Java sampler that loads a keystore once at test setup and then, on each sample, builds
- * an X509TokenTranslator from the configured parameters and times its doTokenTranslate call.
- * setupTest copies the named parameters into fields and loads the keystore, recording the outcome
- * in m_initSuccess and m_initError. runTest reads these to choose between runSample and failOut,
- * so setupTest must run first. If the keystore failed to load, every sample reports the stored
- * setup error as a failed 500 result and no translation is attempted.
+ * A JMeter Java sampler that loads a keystore and the credential under the configured alias once at
+ * test setup and then, on each sample, builds an X509TokenTranslator from the configured parameters
+ * and times its doTokenTranslate call. setupTest copies the named parameters into fields, loads the
+ * keystore and resolves the credential, recording the outcome in m_initSuccess and m_initError.
+ * runTest reads these to choose between runSample and failOut, so setupTest must run first. If the
+ * keystore failed to load or the alias could not be resolved to a private key and X.509
+ * certificate, every sample reports the stored setup error as a failed 500 result and no
+ * translation is attempted. teardownTest destroys the credential.
  */
 package com.teltatec.test.tokentranslators.integration.jmeter;
 
@@ -15,7 +17,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.security.auth.x500.X500PrivateCredential;
 
@@ -41,6 +48,11 @@
      */
     private String m_keystore = null;
     private String m_keypassword = null;
+    /**
+     * Password protecting the key entry under m_keyalias. When absent or empty the keystore
+     * password is used instead.
+     */
+    private String m_privateKeyPassword = null;
     private String m_keyalias = null;
     private String m_stsendpoint = null;
     private String m_processorID = null;
@@ -74,6 +86,7 @@
         // field gets no configured value.
         m_keystore = context.getParameter("Keystore");
         m_keypassword = context.getParameter("Keystore Password");
+        m_privateKeyPassword = context.getParameter("Private Key Password");
         m_keyalias = context.getParameter("X509 Certificate Alias");
         m_stsendpoint =  context.getParameter("STS Endpoint");
         m_processorID =  context.getParameter("Token Processor ID");
@@ -81,8 +94,9 @@
         m_expectedDN = context.getParameter("Expected DN");
         m_appliesTo = context.getParameter("Applies To");
 
-        // Any exception, such as a missing file, wrong password or null path, is caught so setup
-        // never aborts; m_initSuccess becomes true only after the load completes.
+        // Any exception, such as a missing file, wrong password, null path, unknown alias or a key
+        // that cannot be recovered, is caught so setup never aborts; m_initSuccess becomes true
+        // only after the load and the credential lookup complete.
         try {
            initializeKeyStore();
            m_initSuccess = true;
@@ -116,6 +130,56 @@
             is.close();
         }
 
+        // The keystore alone is not enough for a translation: the key entry under the configured
+        // alias is read now so a bad alias or key password fails setup rather than every sample.
+        m_credential = loadCredential();
+
+    }
+
+    /**
+     * Read the private key and X.509 certificate stored under the configured alias and wrap them
+     * in the credential handed to each translation.
+     * 
+     * @return the credential for the configured alias
+     * @throws Exception
+     *             if the alias is missing, is not a key entry, or does not hold an X.509
+     *             certificate and a private key that the key password can recover.
+     */
+    public X500PrivateCredential loadCredential() throws Exception {
+
+        if (m_keyalias == null || m_keyalias.length() == 0) {
+            throw new KeyStoreException("No X509 Certificate Alias configured");
+        }
+        if (!m_keyStore.containsAlias(m_keyalias)) {
+            throw new KeyStoreException("Alias '" + m_keyalias
+                + "' not found in keystore " + m_keystore);
+        }
+        if (!m_keyStore.isKeyEntry(m_keyalias)) {
+            throw new KeyStoreException("Alias '" + m_keyalias
+                + "' is not a key entry");
+        }
+
+        // An absent or empty key password means the key shares the keystore password.
+        String keyPassword = m_privateKeyPassword;
+        if (keyPassword == null || keyPassword.length() == 0) {
+            keyPassword = m_keypassword;
+        }
+
+        Key key = m_keyStore.getKey(m_keyalias, keyPassword.toCharArray());
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("Alias '" + m_keyalias
+                + "' does not hold a private key");
+        }
+
+        Certificate certificate = m_keyStore.getCertificate(m_keyalias);
+        if (!(certificate instanceof X509Certificate)) {
+            throw new KeyStoreException("Alias '" + m_keyalias
+                + "' does not hold an X.509 certificate");
+        }
+
+        return new X500PrivateCredential((X509Certificate) certificate,
+                                         (PrivateKey) key,
+                                         m_keyalias);
     }
 
     /**
@@ -140,7 +204,11 @@
      *            (see javadoc)
      */
     public void teardownTest(final JavaSamplerContext context) {
-        //nothing
+        // Clear the key material held for the samples; it is null if setup failed.
+        if (m_credential != null) {
+            m_credential.destroy();
+            m_credential = null;
+        }
     }
     
     /**
@@ -237,6 +305,8 @@
         params.addArgument("Keystore",
             "/Users/tester/Desktop/CapacityPlanning/customKeystore");
         params.addArgument("Keystore Password", "changeit");
+        // Left empty so the key entry is opened with the keystore password.
+        params.addArgument("Private Key Password", "");
         params.addArgument("X509 Certificate Alias", "mykey");
         params.addArgument("STS Endpoint", "https://sts-host-1.example:9032/pf/sts.wst");
         params.addArgument("Token Processor ID", "X509");
